The vivo banner always refreshes every 15 seconds and always hides its container when the user clicks it. Only the left and top or bottom offsets can be set per position through the item's extra data. Some placements need a slower refresh, or need the banner to stay on screen after a click, and today that means changing code. The position's extra data should be able to set the refresh interval and whether a click hides the banner. Existing extra data, including empty data, must keep producing today's behaviour exactly.

Today `show` builds its `AdParams` with a fixed `setRefreshIntervalSeconds(15)`. The anonymous listener's `onAdClick` reports the click and then unconditionally sets the container to `View.GONE`. The only per-position input is the extra data string from `duckAdsRuntimeItem.getDuckAdsPosItem().getExtra_data()`, and it is read for just two keys, "x" and "y". That read happens late, after `loadAd` has been called and the `ScrollView` parent has been cast, and only to set margins.

So the gap is simple. The one channel that already carries per-position tuning is used for layout only, while the two behavioural choices a placement is most likely to care about are hard-coded. A placement that wants the banner to stay visible after a click gets it hidden. One that wants a longer refresh gets 15 seconds anyway.

I want the extra data to carry two more optional keys, "refresh" (seconds) and "hideOnClick" (boolean), next to "x" and "y". I keep it in the extra data and don't add a parameter to `show`, because callers call `show(duckAdsRuntimeItem, listener, bannerLayout)` and the item already flows through unchanged. A new argument would push per-position configuration onto every caller. It would also split configuration between the server-provided item and code, which is exactly the awkwardness the x/y offsets already avoid.

The listener is created before the ad, and `onAdClick` has to know the click option. So the extra data has to be read before the listener exists, not at the end of the method as now. I move the parsing up. It runs right after the old banner is destroyed and the container is cleared, and right before the listener is built. The result goes into a small private nested holder with the four values. The anonymous class captures it as a final local. The later margin code takes `x` and `y` from that holder instead of parsing again, so there is one parse per `show` and the listener and the builder see the same values.

Moving the read earlier has a side effect that I consider an improvement. It does not change any successful path. Today, if reading the item's extra data threw, the exception would arrive in the catch after `loadAd` had already started a request, and the fallback `DuckAdsManager.showAd` could then run alongside a banner that still loads. With the read before the request, such a failure reaches the same catch and the same fallback before anything is requested. The catch block itself stays as it is.

The defaults have to reproduce the present behaviour exactly. With empty data, `StringUtils.isEmpty` short-circuits and the holder gets x 0, y 0, refresh 15 and hideOnClick true. Those are the same margins, interval and click behaviour as now. When the data is non-empty, "x" and "y" are read with `JsonUtils.getInt(extraData, key, 0)` exactly as before. "refresh" is read with a default of 15. "hideOnClick" is read with `JsonUtils.getBoolean` and a default of true. `JsonUtils` is already used by this file and provides the boolean getter next to the int one. Data that is not valid JSON probably yields the defaults for every key, since the existing `getInt` calls already rely on that. So malformed data behaves as it does today.

For the refresh value I accept only positive numbers. Zero or a negative value falls back to 15 rather than being passed to the SDK, because "0" in a config more likely means "not set" than "refresh constantly". A negative interval has no meaning at all. I do not clamp large values or impose an upper bound. The SDK probably enforces its own accepted range, and guessing it here would hard-code a second, possibly wrong, limit. The 15 becomes a named constant so the default stays in one place for the parser and the comments.

In `onAdClick` the event report stays first and unconditional, so click reporting is unchanged. Only the `setVisibility(View.GONE)` moves under `if (options.hideOnClick)`. The log line after it is untouched. I leave `onAdShow`, `onAdReady`, `onAdFailed` and `onAdClose` alone. A close still hides and clears the container regardless of the new option, because closing is the user asking for the banner to go away, and that is a different thing from clicking it.

Several comments become false and need mending. The comment above the builder says the SDK refreshes every 15 seconds, and it now has to say the interval comes from the extra data with 15 as the default. The `onAdClick` comment says a click also hides the container, and it now has to mention that the extra data can turn this off. The example comment for `{"x":20,"y":40}` moves with the parsing into the holder's parse method and grows to cover the new keys. The file header gains a clause saying the extra data also sets the refresh interval and the click behaviour.

Two worked inputs make the change concrete. With extra data `{"x":20,"y":40}` and display position 1, today the container gets leftMargin 20 and topMargin 40, the SDK refreshes every 15 seconds, and a click hides the container. After the change the result is identical, because "refresh" and "hideOnClick" are absent and take their defaults. With `{"refresh":30,"hideOnClick":false}` and any display position other than 1, today the margins are leftMargin 0 and bottomMargin 0, the refresh is 15 and a click hides the banner. After the change the margins are the same, the builder gets 30, and a click reports the event but leaves the container visible. `{"refresh":0}` and `{"refresh":-5}` both give 15.

Nothing outside this class needs to change. The public signatures of `show` and `hide` stay the same, so the existing calls `Banner.show(duckAdsRuntimeItem, listener, bannerLayout)` and `Banner.hide(bannerLayout)` compile and behave as before for items without the new keys. The holder is private and static, so it adds nothing to the surface. `hide` is untouched. The static `mVivoBanner` lifecycle, including destroy-before-create and the null reset in `onAdClose`, stays as it is.

A test should pin down the parser with no ad involved. Empty or null data should give 0, 0, 15, true. `{"x":20,"y":40}` should give 20, 40, 15, true. `{"refresh":30,"hideOnClick":false}` should give 0, 0, 30, false. Zero and negative refresh values should fall back to 15. A string that is not JSON should give the defaults. For the listener, a test with a fake container can check that `onAdClick` still reports the click in both cases and changes visibility only when hideOnClick is true.

One thing I leave deliberately. The opposite vertical margin from an earlier show with a different display position is not reset. That is existing layout behaviour and unrelated to these options, so I leave the positioning branches exactly as they are and only change where `x` and `y` come from.

@@ -3,8 +3,9 @@
  * destroys any previous banner, then hides and clears the container. Its listener attaches the ad
  * view when ready, reports show and click events, and on failure hands the item back to
  * DuckAdsManager if the period check allows. It then requests the ad and moves the container's
- * ScrollView parent to the top or bottom using offsets from the item's extra data. The static
- * mVivoBanner links show, hide and the close callback.
+ * ScrollView parent to the top or bottom using offsets from the item's extra data, which also sets
+ * the refresh interval and whether a click hides the container. The static mVivoBanner links show,
+ * hide and the close callback.
  */
 package com.cyretro.plat.impl.vivo;
 
@@ -39,6 +40,11 @@
      * Used as the key for the position-id lookup and event reports, and in log text.
      */
     private static String AdType = "Banner";
+    /**
+     * Refresh interval, in seconds, used when the extra data gives none or a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 15;
 
     public static void show(DuckAdsRuntimeItem duckAdsRuntimeItem, IDuckAdsListener listener, FrameLayout bannerLayout) {
         try {
@@ -56,6 +62,10 @@
             bannerLayout.setVisibility(View.GONE);
             bannerLayout.removeAllViews();
 
+            // Read before the listener and the ad are created, so both see the same options and a
+            // failure here reaches the fallback before any request is made.
+            final BannerOptions options = BannerOptions.parse(duckAdsRuntimeItem.getDuckAdsPosItem().getExtra_data());
+
             UnifiedVivoBannerAdListener bannerListener = new UnifiedVivoBannerAdListener() {
                 @Override
                 public void onAdReady(@NonNull View view) {
@@ -73,9 +83,11 @@
                 @Override
                 public void onAdClick() {
                     // The boolean is true for clicks and false for shows. A click also hides the
-                    // container.
+                    // container unless the extra data turns that off with "hideOnClick".
                     DuckAdsManager.reportEvent("vivo", AdType, true);
-                    bannerLayout.setVisibility(View.GONE);
+                    if (options.hideOnClick) {
+                        bannerLayout.setVisibility(View.GONE);
+                    }
                     DuckAdsLog.log("vivo AdType:" + AdType + "  onAdClick");
                 }
 
@@ -115,8 +127,9 @@
 
             String posId = DuckAdsManager.getDuckAdsBaseConfig().getPosId("vivo", AdType);
             AdParams.Builder builder = new AdParams.Builder(posId);
-            // The SDK refreshes the banner every 15 seconds.
-            builder.setRefreshIntervalSeconds(15);
+            // The SDK refreshes the banner at the interval from the extra data's "refresh" key,
+            // every 15 seconds by default.
+            builder.setRefreshIntervalSeconds(options.refreshSeconds);
             mVivoBanner = new UnifiedVivoBannerAd(ActivityUtils.getTopActivity(), builder.build(), bannerListener);
             mVivoBanner.loadAd();
             // Requires the container's parent to be a ScrollView whose params are
@@ -124,14 +137,8 @@
             // loadAd has already been called.
             ScrollView scrollView = (ScrollView) bannerLayout.getParent();
             RelativeLayout.LayoutParams scrollViewlayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            String extraData = duckAdsRuntimeItem.getDuckAdsPosItem().getExtra_data();
-            int x = 0, y = 0;
-            // Example: extra data {"x":20,"y":40} gives leftMargin 20 and a top or bottom margin
-            // of 40, in pixels. Empty data or missing keys give 0.
-            if (!StringUtils.isEmpty(extraData)) {
-                x = JsonUtils.getInt(extraData, "x", 0);
-                y = JsonUtils.getInt(extraData, "y", 0);
-            }
+            // Offsets in pixels, already read from the extra data at the start of show.
+            int x = options.x, y = options.y;
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
             // display position 1 means top
@@ -178,4 +185,56 @@
 
         }
     }
+
+    /**
+     * Per-position banner options read from the item's extra data. Empty data or missing keys give
+     * the defaults, which match the behaviour without any extra data.
+     */
+    private static final class BannerOptions {
+        /**
+         * Left margin in pixels, from "x".
+         */
+        final int x;
+        /**
+         * Top or bottom margin in pixels, from "y".
+         */
+        final int y;
+        /**
+         * Refresh interval in seconds, from "refresh".
+         */
+        final int refreshSeconds;
+        /**
+         * Whether a click hides the container, from "hideOnClick".
+         */
+        final boolean hideOnClick;
+
+        private BannerOptions(int x, int y, int refreshSeconds, boolean hideOnClick) {
+            this.x = x;
+            this.y = y;
+            this.refreshSeconds = refreshSeconds;
+            this.hideOnClick = hideOnClick;
+        }
+
+        /**
+         * Example: extra data {"x":20,"y":40} gives leftMargin 20 and a top or bottom margin of 40,
+         * in pixels, a 15 second refresh and a container hidden on click. Adding
+         * "refresh":30,"hideOnClick":false gives a 30 second refresh and a container that stays
+         * visible after a click. A refresh that is not positive falls back to 15.
+         */
+        static BannerOptions parse(String extraData) {
+            int x = 0, y = 0;
+            int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+            boolean hideOnClick = true;
+            if (!StringUtils.isEmpty(extraData)) {
+                x = JsonUtils.getInt(extraData, "x", 0);
+                y = JsonUtils.getInt(extraData, "y", 0);
+                int refresh = JsonUtils.getInt(extraData, "refresh", DEFAULT_REFRESH_SECONDS);
+                if (refresh > 0) {
+                    refreshSeconds = refresh;
+                }
+                hideOnClick = JsonUtils.getBoolean(extraData, "hideOnClick", true);
+            }
+            return new BannerOptions(x, y, refreshSeconds, hideOnClick);
+        }
+    }
 }
